Holding down a hardware key in photo mode does nothing useful today: however long the volume key (when set to take photos) or the camera key is held, the user gets a single photo on release. People shooting a moving subject expect a held key to keep shooting. While such a key is held, photos should follow one another, each starting only once the previous one is finished, and the release should then be consumed without adding another. A short tap must still give exactly one photo on release, and the volume and zoom settings must behave as now.

In the present code a press of a capture key is swallowed on the way down, and the comments there say why: the photo is taken on key-up, so held-key repeats add none. `onKeyRepeat` matches that. For a volume key it returns false in `VOLUME` mode and true in every other mode, and for any other key it just returns true. Nothing in it ever asks for a photo, so the length of a press carries no meaning at all.

The need is continuous shooting from a physical key. The repeat events already reach this handler and are already consumed, so the signal is here and is thrown away. Android sends the first repeat only after a noticeable delay, which means that a repeat by itself already separates a hold from a tap. I therefore see no reason to add a timer or a minimum hold time of my own.

The pacing is mostly available too. `dispatchTakePhoto` returns early when the session is not `READY` or the bokeh check objects, and it dispatches a `TakePhotoAction` only when the photo store's status is not `TAKING`. If every repeat simply makes an attempt through that method, the attempts that arrive during a capture fall away and the first one after it succeeds. Queueing requests would be the alternative, but the method's own comment says nothing is queued for later, and a queue could go on shooting after the finger has left the key.

What is missing is the release. If key-up still asked for a photo after a hold, the user would get one extra frame at the moment of letting go. The handler has to remember that a press has already produced photos. I make `dispatchTakePhoto` return whether it dispatched, and a key code goes into a set only when a repeat really led to a photo. Key-up removes the code from the set, and if it was there, it returns true and stops.

Recording only successful repeats matters. Suppose the camera key is held while the session is still starting, and it becomes `READY` just before the release. Marking the press on the first repeat would suppress the key-up as well, and the user would end up with nothing, which is worse than today. With the mark tied to a dispatch, the set stays empty and the key-up proceeds as it does now, so that press still has its one attempt.

I use a set of key codes and not one boolean, because volume up and volume down are two physical keys that can overlap. With a single flag, pressing the second key during a hold of the first would clear the flag, and releasing the first would add a photo. The set keeps the two presses apart. `onKeyDown` removes the code of the key that goes down, so a release that never arrives, for instance because the window lost focus, cannot swallow the next tap.

That clearing relies on repeats arriving through `onKeyRepeat` and not through `onKeyDown` as well. The separate method suggests this is so, but the code that routes the events should be checked. If repeats came through both, each would erase the mark and the release could add a photo again.

Take a volume down key, code 25, in `TAKE_PHOTO` mode with a ready session, no bokeh block and an enabled shutter button. It goes down, repeats three times and comes up, and the second repeat falls while the status is `TAKING`. Under the present lines all three repeats return true without dispatching, and the release gives the only photo. Under the new lines the first repeat dispatches and records 25, the second is dropped, the third dispatches again, and the release finds 25 and returns true. That is two photos instead of one. A tap of the same key has no repeats, so the set is empty at key-up and the result is one photo, as before.

The shutter button needs care. Today it is fetched on key-up, and the comment there warns that a plugin still returning null makes the `TAKE_PHOTO` branch throw. A repeat can come earlier than any key-up, so it has to fetch the button too, and I move the lazy fetch into a small helper used by both. In the repeat I also test for null and do nothing in that case, because a repeat never throws today and should not start to. Key-up keeps its present behaviour with a null button.

For volume keys the repeat requires an enabled shutter button, so a hold cannot shoot when the on-screen control is disabled. The camera key relies on the guards in `dispatchTakePhoto` alone, which is probably how its key-up works as well. `VOLUME` mode must go on returning false on repeat so the system can keep changing the volume, and zoom stays in the default case, consumed and without effect. One small consequence is that if the setting changes to `VOLUME` during a hold that has already taken photos, the release is still consumed. That suits a press whose down event was consumed too.

One point outside these lines has to be confirmed: how the photo store behaves between the dispatch and the `TAKING` status, and during a self-timer if there is one. Two quick taps already depend on the same guard, but repeats come much faster, so a status that is set late would let several requests through.

A test should drive the handler with down, repeat and up events against a controllable photo status, and count the dispatched actions. It should pin down one action for a tap, none added by the release after a successful hold, and one attempt on release when every repeat was dropped. It should also cover two overlapping volume keys, a new tap after a lost release, a null shutter button on repeat, and the return values in `VOLUME` and `ZOOM` modes. The constructor keeps its parameters, so the factory that builds this handler is unaffected.

@@ -16,6 +16,9 @@
 import com.bq.camera3.flux.Dispatcher;
 import com.bq.camera3.util.KeyCodeChecks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps hardware key events to photo-mode actions according to the volume-keys photo setting. A
  * true return consumes the event, so the system takes no default action for it.
@@ -31,10 +34,16 @@
     private final RootViewControllerPlugin rootViewControllerPlugin;
 
     /**
-     * Fetched lazily on the first key-up, since the root view may not have a shutter button yet
-     * when this handler is built.
+     * Fetched lazily on the first key-up or volume key repeat that needs it, since the root view
+     * may not have a shutter button yet when this handler is built.
      */
     private ShutterButton shutterButton;
+
+    /**
+     * Codes of the keys whose current press has already taken photos while held. Their key-up must
+     * not take another one. Kept per key, since both volume keys can be down at the same time.
+     */
+    private final Set<Integer> keysUsedWhileHeld = new HashSet<>();
 
     public PhotoVolumeKeyHandler(Dispatcher dispatcher, SessionStore sessionStore, PhotoStore photoStore,
             SettingsStore settingsStore, BokehDualCameraStore bokehDualCameraStore,
@@ -50,9 +59,12 @@
 
     @Override
     public boolean onKeyDown(final int keyCode) {
+        // A new press starts clean, even if the key-up of the previous one never arrived
+        keysUsedWhileHeld.remove(keyCode);
+
         if (KeyCodeChecks.isVolumeKey(keyCode)) {
             // We must consume these events so that the system doesn't adjust the ringer volume
-            // upon key press, but handle the processing once the key is released
+            // upon key press, but handle the processing once the key is held or released
             // (otherwise we have to override the whole system behavior)
 
             switch (getVolumeKeyMode()) {
@@ -60,8 +72,8 @@
                 // the system volume change would be partial or lost.
                 case VOLUME:
                     return false; // Do no consume event so that system changes ringer volume
-                // The press is only swallowed here. The photo is taken on key-up, so one press
-                // gives one capture and held-key repeats add none.
+                // The press is only swallowed here. A tap takes its photo on key-up, a held key
+                // takes them on its repeats.
                 case TAKE_PHOTO:
                     return true;
                 case ZOOM:
@@ -71,7 +83,7 @@
             }
         } else if (KeyCodeChecks.isCameraKey(keyCode)) {
             // Consumed on down so the system does not act on it. The capture is dispatched on
-            // key-up.
+            // key-up, or on the repeats if the key is held.
             return true; // Consume camera key
         }
 
@@ -80,11 +92,14 @@
 
     @Override
     public boolean onKeyUp(final int keyCode) {
+        // This press already took its photos while the key was held, so the release adds none
+        if (keysUsedWhileHeld.remove(keyCode)) {
+            return true;
+        }
+
         // Resolved here and not in the constructor. If the plugin still returns null, the
         // TAKE_PHOTO branch below throws a NullPointerException.
-        if(shutterButton == null) {
-            shutterButton = rootViewControllerPlugin.getShutterButton();
-        }
+        fetchShutterButton();
         if (KeyCodeChecks.isVolumeKey(keyCode)) {
             // On key up, execute the actions bound to the corresponding settings value
 
@@ -120,34 +135,63 @@
 
     @Override
     public boolean onKeyRepeat(final int keyCode) {
-        // Let all event repeats through, except for those that are bound to change the ringer volume
+        // Consume all event repeats, except for those that are bound to change the ringer volume.
+        // Each repeat of a capture key is an attempt to take the next photo; the ones that arrive
+        // while a photo is still being taken are dropped.
         if (KeyCodeChecks.isVolumeKey(keyCode)) {
-            // Repeats are consumed in every mode but VOLUME, so holding the key never fires extra
-            // actions.
             switch (getVolumeKeyMode()) {
                 case VOLUME:
                     return false;
+                case TAKE_PHOTO:
+                    // Without a shutter button yet, a repeat does nothing
+                    fetchShutterButton();
+                    if (shutterButton != null && shutterButton.isEnabled()) {
+                        dispatchTakePhotoWhileHeld(keyCode, HardwareKey.VOLUME_KEY);
+                    }
+                    return true;
                 default:
+                    // Holding the key has no effect in the other modes
                     return true;
             }
-        } else {
-            return true;
-        }
+        } else if (KeyCodeChecks.isCameraKey(keyCode)) {
+            dispatchTakePhotoWhileHeld(keyCode, HardwareKey.CAMERA_KEY);
+        }
+
+        return true;
     }
 
     /**
      * Both hardware keys share these guards. The request is dropped silently when they fail, with
-     * nothing queued for later.
-     */
-    private void dispatchTakePhoto(HardwareKey key) {
+     * nothing queued for later. Returns whether the request was dispatched.
+     */
+    private boolean dispatchTakePhoto(HardwareKey key) {
         // Don't allow photo taking until session is ready, also prevent take photos when bokeh is active
         if (sessionStore.state().status != READY || isBokehModeActive()) {
-            return;
+            return false;
         }
 
         // Avoid new take photo requests while current request is executing
         if (photoStore.state().status != TAKING) {
             dispatcher.dispatch(new TakePhotoAction(key));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Only a dispatched request marks the key as used. A hold whose repeats were all dropped still
+     * makes its one attempt on key-up.
+     */
+    private void dispatchTakePhotoWhileHeld(int keyCode, HardwareKey key) {
+        if (dispatchTakePhoto(key)) {
+            keysUsedWhileHeld.add(keyCode);
+        }
+    }
+
+    private void fetchShutterButton() {
+        if (shutterButton == null) {
+            shutterButton = rootViewControllerPlugin.getShutterButton();
         }
     }
 
